The reminder tests leave two behaviours unpinned. Nothing shows that a time chosen on the Alarms screen survives the next start of the app. The test only checks the schedule right after picking, not that a later start keeps the new time instead of going back to noon. The notification test also checks that opening from the notification logs a reminder open. No test shows that an ordinary start does not log one, so that check would still pass if every start logged it. Please cover both, and check that a morning time is shown correctly.

Today the Alarms screen test starts MainActivity and then AlarmActivity. It clicks the time label, idles the main looper, finds the TimePickerDialog by the tag "Timepickerdialog" and calls its listener with 21, 30, 0. It then asserts the single scheduled alarm through assertScheduledAt(21, 30) and checks that the label reads "9:30 PM". That proves the screen moves the alarm once. It says nothing about what happens when MainActivity starts again afterwards.

That restart is where a real regression could hide. laterStartKeepsExistingReminder shows that a start keeps a reminder set directly through AlarmScheduler.setRepeatingAlarm. But the Alarms screen is probably a different code path into the scheduler, and the two could disagree on what gets stored. If the screen only rearmed the AlarmManager without updating the stored reminder, the next start would find the old noon reminder under id 1 and schedule noon again. I want a test that moves the reminder through the screen, starts MainActivity again, and expects the moved time to still be the one scheduled alarm.

The picker sequence is about to be needed in two tests, so I pull it into a private helper. It takes the screen, the label, an hour and a minute, and does exactly what the present test does: performClick, idle, look up the fragment by the same tag, and call getOnTimeSetListener().onTimeSet with second 0. The existing test then calls it with 21 and 30. Its checks are unchanged: the schedule at 21:30, "9:30 PM" and the title label. I also add one assertion that getAlarm(app, 1).minute is 30, which ties the picked time to the stored reminder as well as the armed alarm. I limit it to the minute field, because that is the field the file already reads.

For the restart test I pick 7:05. A morning hour exercises the AM side of the 12-hour label, which no test reaches today. A minute under ten exercises zero padding. Under the present tests an input of 7 and 5 is never tried at all. Under the new test, scheduling must give hour 7 and minute 5 through assertScheduledAt after a second MainActivity start. A freshly built AlarmActivity must show "7:05 AM". This follows the same pattern as the existing "12:00 PM" and "9:30 PM". The title must still be "Have you made a sleep log today?". The first start and the restart both go through the same MainActivity path, so if the restart reset to noon, assertScheduledAt(7, 5) fails on the hour. If it added a second alarm instead of keeping one, the size check of exactly one fails.

One edge case matters for the restart. assertScheduledAt demands exactly one scheduled alarm, so moving and restarting must replace, not accumulate. The existing screen test already relies on the move replacing the noon alarm, because it asserts one alarm after picking. The restart adds only the question of whether MainActivity schedules again. The trigger window check, at most one day ahead and in the future, holds for any 7:05 target regardless of when the test runs.

The second gap is in the notification test. It clears ShadowLog, starts MainActivity with the intent from the notification, and loops over the "FirebaseAnalytics" tag. It passes when some line starts with "RAM" and contains "alarm_id=1". The comment there explains that clearing means only the second start can satisfy the search. But nothing shows that a start without the notificationClicked extra would fail the search. If MainActivity logged a reminder open on every start, this test would still pass, and the extra would be untested in practice.

So I move the loop into a boolean helper that returns whether any line on that tag meets both conditions. I keep the |= accumulation and its comment, so the semantics are identical. The notification test then asserts it is true. A new test clears the log, starts MainActivity with no intent extras, and asserts it is false. That needs assertFalse, which I import next to the other static asserts. For example, a plain start currently never reaches the search at all, because its log lines are cleared before the search runs. With the new test, any line like "RAM ... alarm_id=1" from that start fails it. With the extra set to 1, the existing test still requires such a line.

I considered keeping the loop inline and copying it into the new test. Two copies of the same matching rule would drift. The point of the negative test is that it uses exactly the rule the positive test uses, so a shared helper is the honest way to pair them. Likewise I thought about driving the restart by setting the alarm through AlarmScheduler, as laterStartKeepsExistingReminder does. That would skip the screen, which is the path I actually want to tie to persistence.

Nothing outside the test class changes. MainActivity, AlarmActivity and AlarmScheduler are used only through calls the file already makes: buildActivity, findViewById with R.id.alarm_time, getAlarm(app, 1).title and .minute, and the picker listener. setUp still resets support state and takes a fresh alarm shadow before each new test, so the new tests start from the same clean slate as the others. The existing assertions all stay; the picker steps and the log scan now run through helpers with the same behaviour.

@@ -8,6 +8,7 @@
 package com.brarono.sleeptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,31 @@
         return alarm;
     }
 
+    /**
+     * True when any line on the FirebaseAnalytics tag records a reminder open, that is, starts
+     * with "RAM" and names alarm_id=1.
+     */
+    private boolean loggedReminderOpen() {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // Passes when any single line on that tag meets both conditions; |= keeps the result
+            // true once one is found.
+            logged |= item.msg.startsWith("RAM") && item.msg.contains("alarm_id=1");
+        }
+        return logged;
+    }
+
+    /** Opens the picker from the time label and sets hour:minute through its listener. */
+    private void pickTime(AlarmActivity screen, TextView time, int hour, int minute) {
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag must match the one the screen uses when it shows the picker.
+        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag("Timepickerdialog");
+        // Calls the listener directly instead of tapping the dialog, with second 0.
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
     @Test
     public void firstStartSchedulesNoonReminder() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,13 +145,16 @@
         // below.
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class, opened).setup();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Passes when any single line on that tag meets both conditions; |= keeps the result
-            // true once one is found.
-            logged |= item.msg.startsWith("RAM") && item.msg.contains("alarm_id=1");
-        }
-        assertTrue(logged);
+        assertTrue(loggedReminderOpen());
+    }
+
+    @Test
+    public void plainStartLogsNoReminderOpen() {
+        // Without the notificationClicked extra the start is not a reminder open, so the search
+        // above only passes for launches from the notification.
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(loggedReminderOpen());
     }
 
     @Test
@@ -136,18 +165,29 @@
         // Shows the noon reminder scheduled by MainActivity, in 12-hour format.
         assertEquals("12:00 PM", time.getText().toString());
 
-        time.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag must match the one the screen uses when it shows the picker.
-        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("Timepickerdialog");
-        // Calls the listener directly instead of tapping the dialog: hour 21, minute 30, second 0.
-        picker.getOnTimeSetListener().onTimeSet(picker, 21, 30, 0);
+        pickTime(screen, time, 21, 30);
 
         assertScheduledAt(21, 30);
+        // The stored reminder follows as well, not only the armed alarm.
+        assertEquals(30, AlarmScheduler.getInstance().getAlarm(app, 1).minute);
         // Both the schedule and the label follow the new time, and 21:30 is shown as 9:30 PM.
         assertEquals("9:30 PM", time.getText().toString());
         assertEquals("Have you made a sleep log today?",
                 ((TextView) screen.findViewById(R.id.alarm_title)).getText().toString());
     }
+
+    @Test
+    public void movedReminderSurvivesRestart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        pickTime(screen, (TextView) screen.findViewById(R.id.alarm_time), 7, 5);
+        // A later start must keep the time moved on the screen rather than bring back noon.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertScheduledAt(7, 5);
+        assertEquals("Have you made a sleep log today?", AlarmScheduler.getInstance().getAlarm(app, 1).title);
+        // A fresh Alarms screen shows the moved time: single-digit hour, padded minute, AM.
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertEquals("7:05 AM",
+                ((TextView) reopened.findViewById(R.id.alarm_time)).getText().toString());
+    }
 }
